The critical-remarks tests leave a few behaviours of the screen unchecked. Nothing shows that opening the remarks and going Back without keeping a remark stores no comment and leaves the button blue, including when a remark is added and deleted in the same visit. Only an added remark is shown to survive reopening the act; an edited one is not. The done button is only checked after editing, not before. These cases should be covered so that a stray empty comment, a lost edit or an always-visible done button is caught.

The first test adds three remarks, deletes all three, edits one and checks the stored comment and the button drawable. The second adds a remark, goes Back, closes the act with `back_btn`, reopens it through `Host.close` and `openAct`, and checks that the button is red and the remark is listed. Between them they cover the main path, but some edges of the same feature are left out.

The first gap is the empty case. Every save in the present tests happens with at least one remark in the list, except the final delete in the first test, and that delete removes a row that already exists. Nothing checks what happens when the remarks screen is opened on a task with no comment and left with nothing in it. A screen that writes an empty comment on Back would leave a row with an empty string. `remark()` would then give "" instead of null, and the button might turn red for a task with no remarks. Related to this is adding a remark and deleting it before going Back, so that the screen saves an empty list in a visit that did make changes. I want one test that walks through both visits. Each visit ends with `assertNull(remark())` and the blue drawable. At the start of the first visit the list is also checked to be empty, so the test really starts from a clean task.

The second gap is edits across a reopen. The first test checks that an edited remark is stored and shown when the remarks are reopened from the same act. The second test only carries an added remark across closing and reopening the act. The edit path goes through the done button rather than `add_button`, so it can fail on its own. One example is an edit that updates only the adapter's copy and is never saved on the next Back. So a test should add "Нет доступа к щиту", reopen the act, edit the remark to "Нет доступа к щиту учета", confirm with done and go Back. `remark()` should then give exactly "Нет доступа к щиту учета". The first test's comment already says that for a single remark the stored comment is exactly its text, so this equality holds only if the edit replaced the remark rather than adding a second one. After one more reopen the button should still be red and the list should hold only the edited text.

The third gap is the done button. The comment in the first test says it "appears only once a row's text has been edited", but the test only asserts `View.VISIBLE` after `setText`. A done button that is always visible would pass. In the first test, on the row that is about to be edited, I add `assertNotEquals(View.VISIBLE, ...)` before the text is set. I use "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the comment only promises that the button is absent before editing, not how it is hidden. I reword the comment so that it describes both halves.

That row is the one that moved up after the first row was deleted. The existing comment says rows below a deleted one keep their views. If a moved view kept a visible done button from an earlier state, the new check would catch it, which suits the purpose. None of the rows has been edited at that point, so with the intended behaviour the button is hidden.

The reopen sequence, `click(act, R.id.back_btn)` followed by `openAct(Host.close(act), 0)`, now appears three times: once in the second test and twice in the new edit test. I pull it into a `reopen(Activity)` helper next to `back`, and the comment about `Host.close` moves with it. The second test then calls the helper. Its checks stay the same: red button and the one remark listed.

For the edit I add an `edit(remarks, position, text)` helper next to `texts`. It takes the settled row, asserts that the done button is not visible, sets the text, asserts that the button is now visible and clicks it. This is the same sequence the first test does inline, plus the new check. I leave the first test's inline version as it is apart from the added assertion and its reworded comment, so its reading order and the comments about row shifting stay where they are. The helper uses `row`, so it waits on `settled` in the same way and the positions match the current remarks.

As a worked example of the empty test: today nothing asserts anything when the screen is opened and left untouched. With the new test, `texts(remarks)` must equal `List.of()`, and after Back `remark()` must be null and `button(act)` must be `R.drawable.button_critical_message_blue`. In the second visit, `add(remarks, "Нет света")` followed by a delete of row 0 must leave `texts` empty. After Back the same two checks apply. If the screen stored an empty string, `assertNull` would fail on "".

For the edit example: after the first Back, `remark()` is "Нет доступа к щиту". After reopening and `edit(remarks, 0, "Нет доступа к щиту учета")` and Back, it must be "Нет доступа к щиту учета". A lost edit would leave the old text, and an appended remark would give a longer string, and either one fails the equality.

Comparing `List.of()` with the `ArrayList<String>` that `texts` returns works through `assertEquals(Object, Object)`, because list equality depends only on the elements. `List.of` is already used in this file. The new import is `assertNotEquals` from `org.junit.Assert`, the same class the other static asserts come from.

The tests start on a fresh task, as the first test's opening blue-button check shows. The new empty test relies on that too and checks the empty list explicitly. No existing assertion is dropped or loosened. The only changes to existing lines are the added not-visible check and reworded comment in the first test and the second test using the new `reopen` helper.

@@ -7,6 +7,7 @@
 package kz.solribex.E_Acts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
         click(row(remarks, 0).findViewById(R.id.delete_button));
         // The rows below a deleted one keep their views: each acts on the remark it shows now.
         View first = row(remarks, 0);
+        // The done button is hidden until a row's text has been edited, and appears once it is.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.done_button).getVisibility());
         ((EditText) first.findViewById(R.id.todo_text)).setText("Нет доступа к щиту учета");
-        // The done button appears only once a row's text has been edited.
         assertEquals(View.VISIBLE, first.findViewById(R.id.done_button).getVisibility());
         click(first.findViewById(R.id.done_button));
         // Row 1 now shows the third remark, so deleting it leaves only the edited one.
@@ -71,13 +73,45 @@
         Activity act = openAct(openWorkOrder(), 0);
         Activity remarks = openRemarks(act);
         add(remarks, "Нет доступа к щиту");
-        act = back(remarks);
-        click(act, R.id.back_btn);
-        // Host.close gives the task list that the act returned to, and the act is opened from it
-        // again.
-        act = openAct(Host.close(act), 0);
+        act = reopen(back(remarks));
         assertEquals(R.drawable.button_critical_message_red, button(act));
         assertEquals(List.of("Нет доступа к щиту"), texts(openRemarks(act)));
+    }
+
+    @Test
+    public void remarksLeftEmptyStoreNothingAndKeepTheButtonBlue() {
+        Activity act = openAct(openWorkOrder(), 0);
+        Activity remarks = openRemarks(act);
+        assertEquals(List.of(), texts(remarks));
+        act = back(remarks);
+        // Going Back without any remark stores no comment row, not an empty one.
+        assertNull(remark());
+        assertEquals(R.drawable.button_critical_message_blue, button(act));
+
+        remarks = openRemarks(act);
+        add(remarks, "Нет света");
+        click(row(remarks, 0).findViewById(R.id.delete_button));
+        assertEquals(List.of(), texts(remarks));
+        act = back(remarks);
+        // A remark added and deleted before going Back leaves nothing stored either.
+        assertNull(remark());
+        assertEquals(R.drawable.button_critical_message_blue, button(act));
+    }
+
+    @Test
+    public void editedRemarkKeptAcrossReopeningTheAct() {
+        Activity act = openAct(openWorkOrder(), 0);
+        Activity remarks = openRemarks(act);
+        add(remarks, "Нет доступа к щиту");
+        act = reopen(back(remarks));
+        remarks = openRemarks(act);
+        edit(remarks, 0, "Нет доступа к щиту учета");
+        act = back(remarks);
+        // The edit replaces the stored remark, so the comment is still exactly one remark's text.
+        assertEquals("Нет доступа к щиту учета", remark());
+        act = reopen(act);
+        assertEquals(R.drawable.button_critical_message_red, button(act));
+        assertEquals(List.of("Нет доступа к щиту учета"), texts(openRemarks(act)));
     }
 
     private static Activity openRemarks(Activity act) {
@@ -95,6 +129,13 @@
         return Host.close(remarks);
     }
 
+    private static Activity reopen(Activity act) {
+        click(act, R.id.back_btn);
+        // Host.close gives the task list that the act returned to, and the act is opened from it
+        // again.
+        return openAct(Host.close(act), 0);
+    }
+
     private static View row(Activity remarks, int position) {
         // settled waits until no adapter change, layout or animation is pending, so child
         // positions match the current remarks.
@@ -109,6 +150,15 @@
         return texts;
     }
 
+    private static void edit(Activity remarks, int position, String text) {
+        View shown = row(remarks, position);
+        // The done button is hidden until the row's text changes, and confirms the change.
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.done_button).getVisibility());
+        ((EditText) shown.findViewById(R.id.todo_text)).setText(text);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.done_button).getVisibility());
+        click(shown.findViewById(R.id.done_button));
+    }
+
     private static String remark() {
         // dbValue gives null when the task has no such comment row.
         return dbValue("select Comments from RequisitionTask_Comments where RequisitionTask_ID = 90001 and OperationType_ID = 1");
